The consent migrations each get one chance and are easily wrong or lost. If a user accepts and then withdraws while the vendor list is still loading, the finished load writes ACCEPTED over the newer decision. If the partner list changes while a partner record is stored but vendor state info is not, the change is dropped for good. A vendor list that arrived too early to be stored is also ignored when it comes again unchanged. Migrations should respect the status at the time of writing, and complete once the consent record allows it. Construction must stay as it is.

The three migrations share one weakness: each reacts to a signal at one moment, and what the consent record looks like before or after that moment is not taken into account. For stored consent this matters in both directions. A migration can write something the user no longer agrees to, or it can skip an update that is never attempted again.

The accepted upgrade is the most serious case. The chain filters `observeChanges` for a status of ACCEPTED with `vendorListInfo` null, takes the first match with `firstOrError`, and then loads the vendor list. When the load ends, `migrateGdprAccepted` runs and passes a literal `GdprStatus.ACCEPTED` to `updateConsent`. Nothing looks at the status again after the load, although a load can take as long as the network needs.

Take a user whose status is UNKNOWN at construction. They accept, the load starts, and they reject before it finishes. Under the present lines the finished load writes ACCEPTED over REJECTED. With the new lines the loaded option reaches a second filter, which reads REJECTED and drops it, so nothing is written.

Dropping the result is not enough if the chain is spent by then. If `firstOrError` stayed in front of the load, a user who accepts again later in the session would never get the upgrade. I therefore move `firstOrError` behind the status filter and load through `flatMapSingle`. A dropped load leaves the chain subscribed, and the next change to ACCEPTED without vendor state info starts another load. The first load that ends while the status is ACCEPTED is written, and the chain ends there, so the upgrade still writes at most once.

The cost is that several qualifying changes in quick succession can start several loads. That is acceptable, because the first usable result ends the chain and disposes the others. A failed load still becomes `None`, so the accepted state is still written without vendor data when the status holds.

I deliberately check only the status after the load, and not `vendorListInfo` as well. A vendor list refresh may finish during the load and store vendor state info through the second subscription. If that blocked the upgrade, the partners would be left without the accepted record that `migrateGdprAccepted` is there to write. Writing in that situation is also what happens today.

The partner migration has the opposite problem. `changeObservable` is a Maybe, so its signal comes at most once. When a partner record exists but vendor state info does not, the inner else branch yields null, because `mergeState` needs both. The signal is then gone, and storing vendor state info a moment later does not bring it back.

I keep the signal in an `AtomicBoolean` called `partnerChangePending`. The subscription sets it first and then calls `applyPendingPartnerChange`, which goes ahead only when there is no partner record or when vendor state info is stored. The order matters: if vendor state info is stored just after the check, the change that follows still finds the flag set. `compareAndSet` then lets only one caller run the migration, even if the scheduler's threads and a consent change meet. Should the vendor state info disappear between the check and the merge, the else branch sets the flag again.

As an example, suppose the status is REJECTED, a partner record is stored and vendor state info is null when the signal arrives. The present lines write nothing, and no later event changes that. With the new lines the flag stays true. When a refresh leads `migrateVendorListChange` to store vendor state info, the held change is applied and `mergeState` runs with the status, the vendor info, the partner record and the current partners.

Retries come from two places. A subscription to `observeChanges` covers vendor state info that is stored by other code, such as a consent screen. `migrateVendorListChange` also calls `applyPendingPartnerChange` directly after its own write, because `observeChanges` may emit only when the status changes, and that still has to be checked. If both fire, `compareAndSet` makes the second one do nothing. I hold a flag and not the partner list itself, so the merge reads `boolPartners` when it runs and uses the latest partners. The accepted upgrade clears the flag before it writes, since it records every known partner as accepted and a later merge would be redundant.

The vendor list chain has a smaller gap that would undermine the retry. `distinctUntilChanged` compares each list with the previous one, whether or not the previous one led to anything being stored. If list A arrives while nothing can be stored, and A arrives again after the user has accepted but the upgrade's own load failed, the present lines drop the second A. Vendor state info then stays missing until a different list appears. With the new comparison, two equal lists count as a repeat only while `vendorListInfo` is not null, so the second A goes through.

The visible side effect is small. While no vendor state info is stored, an unchanged list reaches `migrateVendorListChange` after every refresh, so its debug line can appear more often. A held partner change, in turn, logs its line when it is applied and not when the signal arrives. Once vendor state info is stored, repeats are dropped as before.

Both chains now need the same step, a load whose failure becomes `None`, so I put it in `loadVendorListOption`. The constructor parameters do not change, and `ConsentAssembly` can keep creating the migrator as it does now. The pending flag lives only in memory. Whether the partner provider signals again after a restart has to be checked separately, but persisting the flag would touch the stored format, and I do not want that here.

Tests should pin down the timing, with a vendor list load that the test completes by hand. Accepting, rejecting and then completing the load must leave REJECTED and call `updateConsent` not at all; accepting again must produce exactly one ACCEPTED write. A partner signal without vendor state info must write nothing at first, and merge exactly once after vendor state info is stored, even if more changes follow. Two equal vendor lists must both be processed while `vendorListInfo` is null, and only the first when it is stored in between.

@@ -3,8 +3,9 @@
  * through Rx subscriptions set up in the constructor, each subscribed on the given scheduler. The
  * first upgrades a status that turns ACCEPTED while no vendor state info is stored. The second
  * rebuilds vendor state info after vendor list refreshes. The third rebuilds partner consent when
- * the partner provider signals a change. Every write goes through gdprManager.updateConsent, using
- * the status read at that moment.
+ * consent record changes, in case an earlier partner change is still waiting for vendor state info.
+ * The fourth does so when the partner provider signals a change. Every write goes through
+ * gdprManager.updateConsent, using the status read at that moment.
  */
 package com.lorrafen.consent.gdpr
 
@@ -19,7 +20,9 @@
 import com.lorrafen.rx.filterSome
 import com.lorrafen.rx.getOrNull
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Migrates the stored gdpr consent state when the vendor list or the ads partner list changes.
@@ -32,8 +35,15 @@
 ) {
 
     /**
-     * Armed only when the status is UNKNOWN at construction. It waits for the first change that
-     * leaves the status ACCEPTED with no vendor state info stored, then acts once.
+     * True while a signalled partner list change has not been applied, because a partner record is
+     * stored but the vendor state info needed to merge it is not.
+     */
+    private val partnerChangePending = AtomicBoolean(false)
+
+    /**
+     * The accepted upgrade is armed only when the status is UNKNOWN at construction. Each change
+     * that leaves the status ACCEPTED with no vendor state info stored loads the vendor list. The
+     * first load that ends while the status is ACCEPTED is written, and the upgrade is then done.
      */
     init {
         if (gdprManager.state == GdprStatus.UNKNOWN) {
@@ -43,14 +53,13 @@
                     return@filter gdprManager.state == GdprStatus.ACCEPTED
                             && gdprManager.vendorListInfo == null
                 }
+                // A failed vendor list load becomes None, so the accepted state is still written,
+                // only without vendor list data.
+                .flatMapSingle { loadVendorListOption() }
+                // The consent can be withdrawn while the list loads. Such a load is dropped, and
+                // the upgrade waits for the next change to ACCEPTED.
+                .filter { gdprManager.state == GdprStatus.ACCEPTED }
                 .firstOrError()
-                .flatMap {
-                    // A failed vendor list load becomes None, so the accepted state is still
-                    // written, only without vendor list data.
-                    gdprManager.vendorListProvider.loadVendorList()
-                        .map<Option<VendorList>> { Some(it) }
-                        .onErrorReturn { None }
-                }
                 .doOnSuccess { vendorListOption -> migrateGdprAccepted(vendorListOption) }
                 .subscribeOn(scheduler)
                 .subscribe()
@@ -58,27 +67,54 @@
 
         //Apply state if ads partner data/vendor list data appears
         gdprManager.vendorListProvider.refreshFinishedObservable
-            .flatMapSingle {
-                // Reloads the list after every finished refresh. filterSome drops failed loads and
-                // distinctUntilChanged drops consecutive repeats, so only a new list reaches
-                // migrateVendorListChange.
-                gdprManager.vendorListProvider.loadVendorList()
-                    .map<Option<VendorList>> { Some(it) }
-                    .onErrorReturn { None }
-            }
+            // Reloads the list after every finished refresh. filterSome drops failed loads.
+            .flatMapSingle { loadVendorListOption() }
             .filterSome()
-            .distinctUntilChanged()
+            // A consecutive repeat is dropped only while vendor state info is stored. Without it,
+            // the same list may now lead to a record that could not be written before.
+            .distinctUntilChanged { previous, current ->
+                previous == current && gdprManager.vendorListInfo != null
+            }
             .doOnNext { migrateVendorListChange(it.value) }
             .subscribeOn(scheduler)
             .subscribe()
 
-        // changeObservable is a Maybe, so this runs at most once, and only on success. Completion
-        // without a value leaves partner consent untouched.
-        gdprManager.adsPartnerListProvider.changeObservable
-            .map { gdprManager.adsPartnerListProvider.boolPartners }
-            .doOnSuccess { adsBoolPartnerList -> migrateAdsPartnerChange(adsBoolPartnerList) }
+        // Retries a pending partner change, as vendor state info may have been stored by now.
+        gdprManager.observeChanges
+            .doOnNext { applyPendingPartnerChange() }
             .subscribeOn(scheduler)
             .subscribe()
+
+        // changeObservable is a Maybe, so the signal comes at most once, and only on success.
+        // Completion without a value leaves partner consent untouched. The flag is set before the
+        // first attempt, so that vendor state info stored right after it still finds the change.
+        gdprManager.adsPartnerListProvider.changeObservable
+            .doOnSuccess {
+                partnerChangePending.set(true)
+                applyPendingPartnerChange()
+            }
+            .subscribeOn(scheduler)
+            .subscribe()
+    }
+
+    /**
+     * Loads the vendor list and turns a failed load into None.
+     */
+    private fun loadVendorListOption(): Single<Option<VendorList>> =
+        gdprManager.vendorListProvider.loadVendorList()
+            .map<Option<VendorList>> { Some(it) }
+            .onErrorReturn { None }
+
+    /**
+     * Runs the partner migration once for a pending partner change. While a partner record is
+     * stored without vendor state info, the change stays pending.
+     */
+    private fun applyPendingPartnerChange() {
+        val canMigrate = gdprManager.boolPartnerConsentRecord == null
+                || gdprManager.vendorListInfo != null
+        if (canMigrate && partnerChangePending.compareAndSet(true, false)) {
+            migrateAdsPartnerChange(gdprManager.adsPartnerListProvider.boolPartners)
+        }
     }
 
     private fun migrateAdsPartnerChange(list: List<AdsBoolPartnerData>) {
@@ -97,7 +133,8 @@
             }
         } else {
             // An existing partner record is merged only when vendor state info is also stored,
-            // because mergeState needs both. Otherwise nothing is written.
+            // because mergeState needs both. Otherwise nothing is written and the change is
+            // pending again.
             if (vendorListStateInfo != null) {
                 adsPartnerListStateInfoHelper.mergeState(
                     state,
@@ -106,6 +143,7 @@
                     list
                 )
             } else {
+                partnerChangePending.set(true)
                 null
             }
         }
@@ -121,6 +159,8 @@
      */
     private fun migrateGdprAccepted(vendorListData: Option<VendorList>) {
         ConsentLog.d("[ConsentMigrate] gdpr accepted detected with has vendorListData=${vendorListData is Some<*>}")
+        // The write below covers every current bool partner, so a pending change needs no merge.
+        partnerChangePending.set(false)
         gdprManager.updateConsent(
             GdprStatus.ACCEPTED,
             vendorListData.getOrNull(),
@@ -155,6 +195,8 @@
                 vendorList = vendorList,
                 vendorListInfo = versionChangedVendorListStateInfo
             )
+            // Vendor state info is stored now, so a partner change that waited for it can be merged.
+            applyPendingPartnerChange()
         }
     }
 
